The bind-phone screen has no notion of whether a bind is already running or already done. Each code submission posts another bind request, even while an earlier one is still pending or after the server has accepted the number. On success, the cached user gets whatever is in the phone field when the response arrives, not the number that was actually bound. A wrong-code tip from an earlier attempt also stays on screen during the next one. The screen should track one bind attempt at a time and record exactly the number the server bound.

Today requestLoginWithCode builds a form map from the current phone, the typed code and the captcha ttk, and enqueues it on the bind API. Nothing stops a second call while the first is in flight. Nothing stops one after a success either. Each call creates a fresh Retrofit call and posts again. The inherited code-entry flow probably calls this method whenever a full code is entered. Two quick submissions, or a retype after a slow response, therefore send two bind requests for the same phone and code. The server answers the second one with 1003 or a code error, so the user may see "绑定成功" followed by "已经绑定过，不可再绑定", or a wrong-code tip after the bind has already succeeded.

The second weakness is already admitted in a comment inside the success branch. userObj.setPhone(phone) reads the field when the response arrives. phoneNumber, which is what was actually posted, is captured when the request is built and then ignored. Take the test's number, "13600002222". Suppose it is submitted and the field is edited to "13600003333" before the response arrives with code 0. Under the present lines the cached UserObj and the USER_CHANGED event carry "13600003333", although the server bound "13600002222". The local profile then disagrees with the server until the next refresh.

The class already declares DEFAULT_STATE = 0 and never uses it. A small state field is the natural place for the fix. I add STATE_BINDING = 1 for a request that is out and STATE_BOUND = 2 for an accepted bind, plus a private bindState and a private boundPhone. Public getters getBindState and getBoundPhone let the activity or a test check where the flow stands without reaching into the view. The constants are public, like DEFAULT_STATE, so callers can compare against them.

requestLoginWithCode gets a guard at the very top. When bindState is anything other than DEFAULT_STATE, it returns before it touches bindPhoneRequest, reads the captcha result or builds the map. A pending request or a finished bind therefore makes the call a silent no-op. I considered showing a toast for the ignored case. But the user has just tapped through the code entry, and a pending bind is about to produce its own toast, so a second message would only add noise.

The state switches to STATE_BINDING right before enqueue, after RetrofitManager.retrofit.create and the map are built. Setting it at the top of the method would be wrong: if captchaResult.getTtk() or the API creation throws, the view would stay in STATE_BINDING forever and never send again. Enqueue is the point where a response is actually promised. At the same point the code-error tip is hidden, if it exists, so a tip from a previous wrong code does not stay up during an attempt that may well succeed or end in the 1003 toast.

The two lambdas now shrink to one call each. onResult passes the result together with the captured phoneNumber to a private handleBindResult. onError calls handleBindError. The lambdas stay Kotlin Function1 and Function0 returning null, because BindPhoneCallback expects those types. Moving the bodies into named methods keeps requestLoginWithCode about building and sending the request. It also gives the state changes one place to live, instead of scattering assignments across nested branches inside a lambda.

In handleBindResult, code 0 sets STATE_BOUND and records sentPhone as boundPhone. When userObj is set, it stores sentPhone on the UserObj before the cache put and the USER_CHANGED event. The toast and callBack.onFinish then run as before. With the example above, the cache and event now carry "13600002222", the number the server accepted, whatever the field holds by then. The comment about reading the field at response time becomes false, so I replace it with one that says the sent number is stored.

Every other code sets bindState back to DEFAULT_STATE before doing what it does today. 1003 still shows the already-bound toast, and any other code still makes codeErrorTip visible. handleBindError also resets to DEFAULT_STATE and shows the same network-error toast. The reset matters: after a wrong code or a network failure the user must be able to enter a new code, and the guard would block that if the state stayed at STATE_BINDING. The result-codes comment moves onto handleBindResult as its doc comment, with the reset added.

For 1003 I also considered moving to STATE_BOUND, since the server says the number is bound. It is not clear that 1003 means bound to this user, though, and the existing behaviour only shows a toast. It never finishes the screen or touches the cache. Treating it as a failure that leaves the form usable keeps that behaviour intact and lets the user correct the number.

init now also resets bindState to DEFAULT_STATE and boundPhone to null. init is probably called from the parent during construction or inflation, possibly before this subclass's field initialisers would run. So I give the new fields no initialisers at all and rely on Java's zero values plus the explicit reset in init. That also means re-running init makes the view usable again after a success, which a reused view would need.

The activity calls setUserObj with the serialized user from its intent, and nothing about that changes. A null userObj still skips the cache and event but runs the toast and onFinish, which the setUserObj comment already describes. onPhoneTextChanged stays as it is. Editing the phone during a pending bind does not cancel anything, because the request has already left. The right thing is to take its answer and record the number it carried, which is exactly what the captured sentPhone does. The file header describes what happens on success, so it is updated to say that only one request runs at a time, that none are sent after a success, and that the UserObj gets the phone that was sent.

One compatibility point needs checking. If any test drives requestLoginWithCode twice on the same view and expects two posts, the second call now returns early. That is intended after a success. After a failure the state is back to DEFAULT_STATE, so a retry still posts, and a test of retry after a wrong code keeps working. The activity test that binds "13600002222" up to the code should only see one request per code entry.

A test should pin down four things. A second requestLoginWithCode while the first is unanswered sends nothing and leaves getBindState at STATE_BINDING. A code-0 response moves the state to STATE_BOUND, and getBoundPhone and the cached UserObj hold the number that was posted even after the field changes. A non-zero code or a network error returns the state to DEFAULT_STATE and allows a fresh request. A new request hides a code-error tip left from the previous attempt.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a phone number to the signed-in user, built on the phone login view: init
  * retitles it and hides the welcome text and privacy block. The inherited code-entry flow ends in
- * requestLoginWithCode, which posts the phone, code and captcha ttk to the bind API. On success,
- * the UserObj gets the new phone, is written back to the cache and is announced as a user-changed
- * event, and then the finish callback runs.
+ * requestLoginWithCode, which posts the phone, code and captcha ttk to the bind API. Only one bind
+ * request runs at a time, and none are sent once a bind has succeeded. On success, the UserObj gets
+ * the phone that was sent, is written back to the cache and is announced as a user-changed event,
+ * and then the finish callback runs.
  */
 package com.zenvonex.dlm.business.structure.my.view;
 
@@ -44,9 +45,32 @@
 public class BindPhoneNumView extends LoginPhoneNumView {
 
     public static final int DEFAULT_STATE = 0;
+    /** A bind request has been sent and its response has not arrived yet. */
+    public static final int STATE_BINDING = 1;
+    /** The server accepted the bind; further code submissions are ignored. */
+    public static final int STATE_BOUND = 2;
 
     public UserObj userObj;
     public BindPhoneRequest bindPhoneRequest;
+
+    // No initialisers: init may run before this class's field initialisers, and it resets both.
+    private int bindState;
+    private String boundPhone;
+
+    /**
+     * DEFAULT_STATE when a code may be submitted, STATE_BINDING while a request is pending and
+     * STATE_BOUND after the server accepted the bind.
+     */
+    public int getBindState() {
+        return bindState;
+    }
+
+    /**
+     * The phone number the server accepted, or null until a bind has succeeded.
+     */
+    public String getBoundPhone() {
+        return boundPhone;
+    }
 
     /**
      * Must be set before a successful bind for the cache and event updates to happen; with null
@@ -68,6 +92,11 @@
 
     @Override
     public void requestLoginWithCode(CharSequence dynamicCode) {
+        if (bindState != DEFAULT_STATE) {
+            // A request is still pending or the phone is already bound; a second submit would post
+            // the same bind again.
+            return;
+        }
         if (bindPhoneRequest == null) {
             bindPhoneRequest = new BindPhoneRequest();
         }
@@ -75,33 +104,12 @@
         String phoneNumber = this.phone;
         String code = dynamicCode.toString();
         String ttk = captchaResult.getTtk();
-        // Result codes: 0 is success, 1003 shows the already-bound toast, and any other code makes
-        // codeErrorTip visible.
         Function1<BaseResult, Unit> onResult = result -> {
-            if (result.getCode() == 0) {
-                if (userObj != null) {
-                    // Reads the phone field when the response arrives, not the phoneNumber value
-                    // captured when the request was built.
-                    userObj.setPhone(phone);
-                    CacheManager.Holder.instance.put(CacheKeys.USER_KEY, userObj, CacheKeys.USER_TYPE);
-                    EventBus.Holder.instance.bus.onNext(new Event(Event.USER_CHANGED, userObj));
-                }
-                ToastUtils.show(getContext(), "绑定成功");
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
-            } else if (result.getCode() == 1003) {
-                // the phone number is already bound
-                ToastUtils.show(getContext(), "已经绑定过，不可再绑定");
-            } else {
-                if (codeErrorTip != null) {
-                    codeErrorTip.setVisibility(View.VISIBLE);
-                }
-            }
+            handleBindResult(result, phoneNumber);
             return null;
         };
         Function0<Unit> onError = () -> {
-            ToastUtils.show(getContext(), "网络错误，请稍后再试");
+            handleBindError();
             return null;
         };
         Objects.requireNonNull(request);
@@ -117,8 +125,51 @@
         if (phoneNumber != null) {
             map.put("phone", phoneNumber);
         }
+        bindState = STATE_BINDING;
+        if (codeErrorTip != null) {
+            // A tip left from an earlier wrong code does not apply to this attempt.
+            codeErrorTip.setVisibility(View.GONE);
+        }
         // The call is enqueued, so both lambdas run later, after this method has returned.
         api.bindPhone(map).enqueue(new BindPhoneCallback(onError, onResult));
+    }
+
+    /**
+     * Result codes: 0 is success, 1003 shows the already-bound toast, and any other code makes
+     * codeErrorTip visible. Every code but 0 returns the view to DEFAULT_STATE so a new code can
+     * be sent.
+     */
+    private void handleBindResult(BaseResult result, String sentPhone) {
+        if (result.getCode() == 0) {
+            bindState = STATE_BOUND;
+            boundPhone = sentPhone;
+            if (userObj != null) {
+                // Stores the number the request carried, even if the phone field changed while the
+                // request was in flight.
+                userObj.setPhone(sentPhone);
+                CacheManager.Holder.instance.put(CacheKeys.USER_KEY, userObj, CacheKeys.USER_TYPE);
+                EventBus.Holder.instance.bus.onNext(new Event(Event.USER_CHANGED, userObj));
+            }
+            ToastUtils.show(getContext(), "绑定成功");
+            if (callBack != null) {
+                callBack.onFinish();
+            }
+        } else {
+            bindState = DEFAULT_STATE;
+            if (result.getCode() == 1003) {
+                // the phone number is already bound
+                ToastUtils.show(getContext(), "已经绑定过，不可再绑定");
+            } else {
+                if (codeErrorTip != null) {
+                    codeErrorTip.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void handleBindError() {
+        bindState = DEFAULT_STATE;
+        ToastUtils.show(getContext(), "网络错误，请稍后再试");
     }
 
     @Override
@@ -136,5 +187,7 @@
         // agreed is forced to true because privacyLayout is hidden above.
         agreed = true;
         captchaType = 2;
+        bindState = DEFAULT_STATE;
+        boundPhone = null;
     }
 }
